The theme root feeds the active AiColors set straight into the Material colour scheme. If a token in that set is Color.Unspecified, nothing complains, and the gap only shows up later as a component with a missing or odd colour, with no hint of which token is at fault.

Make SeldaroAITheme fail immediately with an IllegalArgumentException when a token that the active Material scheme uses is unspecified. The message should say whether the dark or light set is affected and list every such token by name. Tokens the active scheme does not use must not cause a failure, and fully specified sets must behave as before.

SeldaroAITheme picks AiColors.dark or AiColors.light from the darkTheme flag, and the Material scheme is then derived from that same colors object. Nothing between the choice and the derivation looks at the token values. Whatever a token holds goes on to the Material roles mapped from it.

The value that causes trouble is Color.Unspecified. It is an ordinary Color as far as the type system is concerned, so a token left at that value compiles and is accepted by lightColorScheme and darkColorScheme. Compose treats it as "no colour given", so depending on the component, a background is probably not drawn or a text colour falls back to something inherited. The symptom appears far from the cause, and nothing in it names the token. This is the gap I want to close: the theme root has all the information needed for a precise error, and today it stays silent.

Take the light set with accent equal to Color.Unspecified. Under the present code, aiLightColorScheme assigns c.accent to primary, so the scheme carries an unspecified primary and composition carries on. Under the new code, requireMaterialTokens throws an IllegalArgumentException reading "Cannot build the light Material colour scheme: AiColors.light leaves accent unspecified. Give each listed token a concrete Color." If the dark set has both canvas and danger.bg unspecified, the message says that AiColors.dark leaves canvas, danger.bg unspecified.

I collect all the bad tokens before failing, instead of stopping at the first one. Someone adding a new palette may well leave several tokens open at once, and being told about them one launch at a time is tedious. Filtering a list of name and colour pairs gives me that directly, and the order of the list fixes the order of the names in the message. The grouped tokens appear under dotted names such as danger.fg, which match how the schemes read them.

The two schemes do not need exactly the same tokens. The light one takes primary from c.accent, while the dark one uses the fixed value 0xFF818CF8. If I demanded accent in both modes, the dark theme would fail over a token that its Material scheme never reads. So the common tokens go in sharedMaterialTokens, and accent is added only when darkTheme is false. An unspecified accent in the dark set therefore still passes, which is right for a check that is about the Material scheme only.

An alternative is to wrap every token at the place where it is assigned to a role. That keeps the check next to the mapping, but it clutters both argument lists, repeats the work for tokens that feed several roles, and can only report the first failure. Another is to substitute a fallback colour for an unspecified token. I reject that because it hides the mistake just as the present code does, only with a different wrong colour. Failing is reasonable here because the two sets are chosen by the theme itself and are not user input.

The check belongs in SeldaroAITheme at the point where colors is chosen. Because requireMaterialTokens returns the set it was given, colors is still the very same object, and the comment saying that the derived scheme takes this same object stays true. The failure also happens before the scheme is derived and before any content is composed. I use require, not check, because the function judges an argument, and I document the exception on the composable since its callers can now meet it.

I check only the set that is active. Validating both every time would reveal a broken dark palette to someone running in light mode, but it would also stop light mode from working over a fault that it is not affected by. The cost of my choice is that a dark fault shows itself only once the dark theme is composed, so tests have to cover both modes. The check runs whenever the body of SeldaroAITheme is executed; walking a dozen or so tokens there is cheap enough that I see no need to remember the result.

The weak spot is that the token list is separate from the mappings. If somebody maps another token to a role and forgets the list, that token is simply not checked, which is no worse than today but easy to overlook. I therefore state the obligation in the KDoc of both scheme functions and of the shared list. Only Color.Unspecified counts as a fault; a transparent or translucent colour is a legitimate choice and passes.

A test should first compose SeldaroAITheme with darkTheme set to true and then to false, and confirm that the content is reached, which guards the real palettes. If AiColors can be copied with altered tokens, which still has to be checked, further cases should pin the message for one bad token, the listing of several, and the accent difference between the modes. requireMaterialTokens is private, so those cases would need it to be made internal first.

@@ -8,12 +8,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import com.seldaro.ui.theme.SeldaroTheme
 
 // ── Derive Material ColorScheme from resolved colours ────────────────────────
 
-/** Material 3 dark scheme derived from [AiColors]. */
+/**
+ * The [AiColors] tokens read by both Material schemes, paired with the names used in error messages.
+ *
+ * Extend this list when [aiDarkColorScheme] and [aiLightColorScheme] both start mapping another token.
+ */
+private fun sharedMaterialTokens(c: AiColors): List<Pair<String, Color>> = listOf(
+    "canvas"        to c.canvas,
+    "panel"         to c.panel,
+    "panelAlt"      to c.panelAlt,
+    "raised"        to c.raised,
+    "border"        to c.border,
+    "borderSubtle"  to c.borderSubtle,
+    "textPrimary"   to c.textPrimary,
+    "textSecondary" to c.textSecondary,
+    "info.fg"       to c.info.fg,
+    "warning.fg"    to c.warning.fg,
+    "danger.fg"     to c.danger.fg,
+    "danger.bg"     to c.danger.bg,
+)
+
+/**
+ * Returns [c] unchanged if every token its Material scheme reads is a concrete colour.
+ *
+ * @throws IllegalArgumentException naming all tokens that are [Color.Unspecified].
+ */
+private fun requireMaterialTokens(c: AiColors, darkTheme: Boolean): AiColors {
+    val shared = sharedMaterialTokens(c)
+    // Only the light scheme maps accent; the dark scheme has a fixed primary.
+    val tokens = if (darkTheme) shared else shared + ("accent" to c.accent)
+    val missing = tokens.filterNot { (_, color) -> color.isSpecified }.map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        val scheme = if (darkTheme) "dark" else "light"
+        "Cannot build the $scheme Material colour scheme: AiColors.$scheme leaves " +
+            "${missing.joinToString()} unspecified. Give each listed token a concrete Color."
+    }
+    return c
+}
+
+/**
+ * Material 3 dark scheme derived from [AiColors].
+ *
+ * Expects [c] to have passed [requireMaterialTokens]; a token newly mapped here must be checked there.
+ */
 private fun aiDarkColorScheme(c: AiColors = AiColors.dark) = darkColorScheme(
     primary              = Color(0xFF818CF8),
     onPrimary            = Color(0xFF14161B),
@@ -42,7 +85,11 @@
     surfaceContainerHighest= Color(0xFF232630),
 )
 
-/** Material 3 light scheme derived from [AiColors]. */
+/**
+ * Material 3 light scheme derived from [AiColors].
+ *
+ * Expects [c] to have passed [requireMaterialTokens]; a token newly mapped here must be checked there.
+ */
 private fun aiLightColorScheme(c: AiColors = AiColors.light) = lightColorScheme(
     primary              = c.accent,
     onPrimary            = Color.White,
@@ -82,6 +129,8 @@
  *
  * @param darkTheme    Selects the dark or light token + Material colour sets; defaults to the system setting.
  * @param content      Screen content rendered with the active theme.
+ * @throws IllegalArgumentException if the active [AiColors] set leaves a token unspecified that its
+ *   Material scheme needs; the message lists every such token.
  */
 @Composable
 fun SeldaroAITheme(
@@ -90,7 +139,9 @@
 ) {
     // One flag picks both the token set and the Material scheme, so Material components and
     // AiColors-based UI never disagree on dark versus light.
-    val colors     = if (darkTheme) AiColors.dark else AiColors.light
+    // The set is checked before anything is derived from it, so an unset token is reported by name
+    // instead of surfacing later as a missing colour in some component.
+    val colors     = requireMaterialTokens(if (darkTheme) AiColors.dark else AiColors.light, darkTheme)
 
     // The derived scheme takes this same colors object, so editing a token in AiColors also
     // changes every Material role mapped from it.
